The horizontal list only moves while a finger is dragging it. The moment the finger lifts, the row stops dead, even after a quick swipe, so reaching the end of a long row of fonts or effects takes many small drags. The list should keep gliding after a swipe and slow down naturally, never past the first or last item. Touching the list while it glides should stop it where it is without clicking the item under the finger. Switching adapters or leaving the screen should not leave a glide running.

Today, apart from the reset to zero in `setAdapter`, the only thing that changes `offset` is `onScroll` in the gesture listener. It adds `distanceX` to the offset, clamps the result between zero and `maxOffset`, and requests a layout, and `onLayout` then places the children starting at x = -offset. While the finger is down the content tracks it exactly. Once the finger lifts, no more scroll events arrive, so the offset freezes at its last value no matter how fast the finger was moving.

The reason is that the listener is a `SimpleOnGestureListener` that overrides only `onDown`, `onScroll` and `onSingleTapUp`. The detector already measures release velocity and reports it through `onFling`, but the inherited `onFling` does nothing with it. The gesture data is already there and is being thrown away.

I want the velocity to keep driving the offset after release. `android.widget.Scroller` fits this well. It sits in the same package as the `AdapterView` and `ListAdapter` the file already imports, and its `fling` takes a start position, a velocity and bounds, then works out a decelerating position for any later moment. It does no drawing itself. Each frame I only have to ask it where the offset should be now.

To advance it frame by frame I override `computeScroll`. The parent calls it just before it draws this view, and that is the framework's intended hook for scrollers. I did consider posting a `Runnable` that re-posts itself. That would run as fast as the message queue allows instead of once per frame, and it needs its own stop logic. A `ValueAnimator` would mean choosing a duration and a curve myself, while `Scroller` derives both from the velocity. Each time `computeScroll` finds the scroller still running, it copies `getCurrX()` into `offset`, calls `requestLayout()` because positions are applied only in `onLayout`, and calls `postInvalidate()` so that another frame, and with it another `computeScroll`, follows. The new offset reaches the screen on the next layout pass, one frame behind the scroller. That delay cannot be seen.

The sign needs care. In `onScroll`, `distanceX` is positive when the finger moves left, and it is added to the offset. In `onFling`, `velocityX` is positive when the finger moves right, and that should lower the offset. So the scroller gets `-velocityX` as its start velocity. Take offset 100, maxOffset 120 and a swipe to the left that reports velocityX -2000. Right now the offset stays at 100 after release. With the change the scroller starts at 100 with velocity 2000, bounded to 0 and 120, so over the next frames the offset climbs and stops at 120 with the last item flush right. The same swipe to the right from offset 100 glides down and stops at 0.

The bounds passed to `fling` are 0 and the `maxOffset` at the time of the fling. That is not enough on its own. The `DataSetObserver` requests a layout whenever the adapter's data changes, and the next `onLayout` can make `maxOffset` smaller while a glide is still running. If items are removed mid-fling so that `maxOffset` drops to 30, the scroller could still report positions up to 120. So `computeScroll` clamps each position with the same `Math.max(0, Math.min(maxOffset, ...))` expression that `onScroll` uses, and the offset never leaves the range the rest of the class assumes.

When `maxOffset` is 0 the row is no wider than the view, or no layout has run yet, so there is nowhere to glide. In that case `onFling` returns false without starting the scroller. Otherwise a fling bounded to 0 and 0 would still count as running for its whole duration and request a layout on every frame for no visible change. Skipping it also matches the existing rule that a scroll before the first layout is clamped to zero.

Catching a glide needs its own handling. `onDown` already returns true so the detector delivers what follows. Now it also records whether the scroller was still running, then calls `forceFinished(true)`. Forcing the finish does not touch `offset`, so the content stays where the last `computeScroll` left it, and a drag that follows continues from there through `onScroll` as before. If the finger lifts without moving, the detector reports `onSingleTapUp`. A user who touches a moving list to stop it does not mean to open whatever item passes under the finger, so when the down caught a fling, `onSingleTapUp` returns false before the hit test and `performItemClick` is never called. The flag is recomputed on every down, so the next deliberate tap clicks normally.

`setAdapter` already resets `offset` to 0 and drops the old children. If a glide were still running it would overwrite that reset on the next frame and scroll the new adapter's items to positions computed for the old row. So `setAdapter` also force-finishes the scroller, and I update its comment to say that a new adapter starts with no fling running.

Detaching matters for a similar reason. The scroller's position is based on elapsed time, so a glide that was still unfinished when the view left the window would jump straight to its end position once the view is attached and drawn again. Overriding `onDetachedFromWindow` to force-finish the scroller before calling super avoids that.

Nothing else in layout changes. `onLayout` still recreates every child from the adapter and still computes `maxOffset` at its end, and the glide only supplies a new `offset` to it, the same way `onScroll` does. Taps still map child index to adapter position. `onTouchEvent` still hands everything to the detector, which now also reports flings. The public surface is unchanged: the two-argument constructor, `setAdapter` and `getAdapter` behave as before. Code that builds the list with an activity and null attributes and then sets an adapter still works, and the constructor only additionally creates the scroller from the same context.

The file's comments have to stay true. The header says touch scrolling keeps the offset between zero and `maxOffset`. It should now say that flings do too, that a glide continues after lift until it stops, reaches an end or is caught, and that a catching touch is not a tap. The one-line class comment says the row is scrolled sideways by touch, and I widen that to dragging or flinging. The new fields get short doc comments like the existing ones.

For tests I would pin four things. After a layout with a known `maxOffset`, a fling in either direction must finish with the offset inside 0 and `maxOffset`. A fling when `maxOffset` is 0 must leave the offset at 0. A down followed by an up while a glide runs must stop the glide and must not reach the item click listener, while the next plain tap does. Calling `setAdapter` during a glide must leave the offset at 0 once frames have run.

@@ -1,6 +1,8 @@
 /*
  * Lays out every adapter item left to right at full height, shifted left by a scroll offset that
- * touch scrolling keeps between zero and maxOffset. Each layout pass detaches all children and
+ * touch scrolling and flings keep between zero and maxOffset. After a fling the offset keeps
+ * moving, one step per drawn frame, until it slows to a stop, reaches an end, or a new touch
+ * catches it; a touch that catches a fling is not taken as a tap. Each layout pass detaches all children and
  * asks the adapter again, passing back the old child at the same index for reuse. Data changes and
  * a new adapter only request a new layout. maxOffset is known only after a layout, so a scroll
  * before the first pass is clamped to zero. Taps are matched to children by x position, and each
@@ -16,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-// The adapter's items in one row, scrolled sideways by touch; a tap on an item goes to the item click
-// listener. Items without layout params are squares of the row's height.
+import android.widget.Scroller;
+
+// The adapter's items in one row, scrolled sideways by dragging or flinging; a tap on an item goes to
+// the item click listener. Items without layout params are squares of the row's height.
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
@@ -31,6 +34,15 @@
      */
     private int maxOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling; computeScroll reads its position before each drawn frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a running fling, in which case its tap clicks
+     * nothing.
+     */
+    private boolean caughtFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,11 +57,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what lets the detector receive the scroll and tap
-                // that follow.
+                // that follow. A down during a fling stops the content where it is; forcing the
+                // scroller to finish leaves offset at its last position, so a drag continues from
+                // there.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -64,7 +81,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A row no wider than the view, or one not laid out yet, has nowhere to glide.
+                if (maxOffset == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs on its negation. For example, offset 100, maxOffset 120 and
+                // velocityX -2000 glide upward and stop at 120.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a moving row must not open the item that was passing
+                // under the finger.
+                if (caughtFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested because every child spans the full height.
@@ -94,8 +130,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at its first item, and old children are dropped so they are not
+        // A new adapter starts at its first item with no fling running, which would otherwise
+        // overwrite the reset on the next frame, and old children are dropped so they are not
         // offered as convertViews to a different adapter.
+        scroller.forceFinished(true);
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -152,4 +190,26 @@
         // gesture.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // The parent calls this before each frame draws this view. While a fling runs, each call
+        // moves the offset to the scroller's position, asks onLayout to place the children there,
+        // and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            // The fling was bounded by the maxOffset at its start, and a data change may have
+            // lowered it since, so the position is clamped like a drag.
+            offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller's position depends on elapsed time, so a fling left running would jump
+        // to its end when the view is attached and drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
